The core data tests check a well-filled album and a chosen language, but two everyday situations go unchecked. Nothing confirms that an album holding only unrelated files and thumbnails comes out fully empty while still reporting that loading finished. Nothing confirms that switching the language back to automatic, after picking another one, makes texts follow the system language again. The teardown relies on that switch but never verifies it. Both situations are what users meet first: an empty album on a new device, and undoing a language choice. They should be pinned down by tests.

The album test puts three media files, a text file and a thumbnail under a hidden ".Thumbs" folder into the photo folder. It loads them through `InitCameraDataInstance` and checks the full list, the photo and video lists, and the day groups in newest-first order. It then adds a fresh photo through `updataPhotoData`. What it shows about `notes.txt` and `.Thumbs/Video_2.jpg` is only indirect: they are absent from a list that has other entries. If the loader let one of them through in a corner case, the assertions on exact name lists would not catch it here. Nothing checks the plain case of a folder that holds nothing the album should show.

That empty case deserves its own test. It is the album a user sees before taking any picture. It exercises paths the filled test never reaches: no day group at all, and the finish message still being sent when there is nothing to report. If the loader skipped sending `LOAD_FINISH` on an empty result, the home page would probably wait forever. The present test cannot notice that.

The loading ritual is written inline today: make a `Handler` on the main looper, call `setAccept(true)`, call `initCamerData(handler)`, call `setAccept(false)`. A second album test would copy those four lines. I gather them into a small `load` helper that takes the data instance and returns the handler. Both album tests then assert `load(data).hasMessages(InitCameraDataInstance.LOAD_FINISH)`. The order of calls stays exactly as it is. The helper declares `throws Exception` so it compiles whatever `initCamerData` declares, and both callers already throw `Exception`. The filled test keeps every assertion it has. Only the local `handler` variable goes, because nothing after the load used it.

The new empty-album test writes `notes.txt` into the photo folder and `Video_2.jpg` into `.Thumbs`, using the same times as the filled test. It then expects four empty collections: `getFileArray`, `getFilePhototArray`, `getFileVideoArray` and `getTimeTagArrays`. For this input the filled test's expectations already imply the answer. The text file and the thumbnail never appeared there, so with no media beside them the lists must be empty, and the day map has no key.

One edge matters. `InitCameraDataInstance` is a singleton, and the two album tests run in no fixed order. If loading appended to what an earlier load left behind, the empty test would see stale entries. The teardown calls `TestFrames.clearAlbum()`, which probably removes the folder and resets the album. A fresh load should in any case reflect only what the folder holds now. So the empty test also covers, as a side effect, that a reload does not keep earlier contents. I assert emptiness rather than a size of zero on each list so a failure reads plainly.

The language side has one test. It runs with the system set to Korean, checks that automatic mode gives the Korean text, then picks `LanguageInfo.JAPANESE` and checks the Japanese text. The way back is never checked. `tearDown` calls `Strings.setLanguage(app, LanguageInfo.AUTO)` and simply trusts it. If choosing automatic after an explicit choice kept the last language, because the chosen locale stayed stuck in the app's configuration, every later test would quietly run in Japanese.

The new test runs under the same `@Config(qualifiers = "ko")`. It takes the Korean text from `localized(Locale.KOREAN)` first. It picks Japanese and checks that the message equals `localized(Locale.JAPANESE)`. Then it picks `LanguageInfo.AUTO` and checks that the message equals the Korean text again and no longer equals the Japanese one. Take `R.string.Init_Frame_NoDevice_Message` with the app left on Japanese: today nothing asserts what it returns after the switch back. The new test demands the Korean string. The first assertion of the existing test already shows that automatic mode follows a Korean system, so the expectation is consistent with current behaviour.

A subtle point is that `localized` copies the app's current configuration before overriding the locale. It sets the locale explicitly, so even if `Strings.setLanguage` changed the app configuration, `localized(Locale.KOREAN)` still yields Korean. I still take the Korean reference before any choice is made, as the existing test does, so the baseline cannot be coloured by the switch.

The text lookup `Strings.getString(R.string.Init_Frame_NoDevice_Message, app)` appears three times in the existing language test and would appear three more times in the new one. I add a `message` helper next to `localized` and use it in both tests. The existing test keeps the same three checks against the same values; only the spelling of the call shortens.

I considered using a language other than Japanese for the round trip, but `LanguageInfo.JAPANESE` and `LanguageInfo.AUTO` are the only choices this file already uses, and one explicit choice is enough to show the return. I also considered checking that a new video goes to the front of the video list through `updataPhotoData`. I do not know how that method treats video paths, so I leave it out rather than guess. No production behaviour changes. Only test coverage grows, and every existing check stays as strict as before.

@@ -52,12 +52,8 @@
         new File(folder, ".Thumbs").mkdirs();
         file(new File(folder, ".Thumbs"), "Video_2.jpg", "2020-01-03 12:00");
         InitCameraDataInstance data = InitCameraDataInstance.getInstance();
-        Handler handler = new Handler(Looper.getMainLooper());
 
-        data.setAccept(true);
-        data.initCamerData(handler);
-        data.setAccept(false);
-        assertTrue(handler.hasMessages(InitCameraDataInstance.LOAD_FINISH));
+        assertTrue(load(data).hasMessages(InitCameraDataInstance.LOAD_FINISH));
         assertEquals(List.of("Photo_3.JPG", "Video_2.avi", "Photo_1.JPG"), names(data.getFileArray()));
         assertEquals(List.of("Photo_3.JPG", "Photo_1.JPG"), names(data.getFilePhototArray()));
         assertEquals(List.of("Video_2.avi"), names(data.getFileVideoArray()));
@@ -75,21 +71,62 @@
     }
 
     @Test
+    public void albumWithoutPhotosOrVideosIsEmptyAndStillFinishesLoading() throws Exception {
+        File folder = new File(AppPathInfo.getTakePhotoPath());
+        file(folder, "notes.txt", "2020-01-03 12:00");
+        new File(folder, ".Thumbs").mkdirs();
+        file(new File(folder, ".Thumbs"), "Video_2.jpg", "2020-01-03 12:00");
+        InitCameraDataInstance data = InitCameraDataInstance.getInstance();
+
+        assertTrue(load(data).hasMessages(InitCameraDataInstance.LOAD_FINISH));
+        assertTrue(data.getFileArray().isEmpty());
+        assertTrue(data.getFilePhototArray().isEmpty());
+        assertTrue(data.getFileVideoArray().isEmpty());
+        assertTrue(data.getTimeTagArrays().isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "ko")
     public void textsComeInTheChosenLanguageAndAutoFollowsTheSystem() {
         String korean = localized(Locale.KOREAN);
         assertNotEquals(localized(Locale.ENGLISH), korean);
-        assertEquals(korean, Strings.getString(R.string.Init_Frame_NoDevice_Message, app));
+        assertEquals(korean, message());
 
         Strings.setLanguage(app, LanguageInfo.JAPANESE);
-        assertEquals(localized(Locale.JAPANESE), Strings.getString(R.string.Init_Frame_NoDevice_Message, app));
-        assertNotEquals(korean, Strings.getString(R.string.Init_Frame_NoDevice_Message, app));
+        assertEquals(localized(Locale.JAPANESE), message());
+        assertNotEquals(korean, message());
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void choosingAutoAgainGoesBackToTheSystemLanguage() {
+        String korean = localized(Locale.KOREAN);
+        String japanese = localized(Locale.JAPANESE);
+
+        Strings.setLanguage(app, LanguageInfo.JAPANESE);
+        assertEquals(japanese, message());
+
+        Strings.setLanguage(app, LanguageInfo.AUTO);
+        assertEquals(korean, message());
+        assertNotEquals(japanese, message());
+    }
+
+    private String message() {
+        return Strings.getString(R.string.Init_Frame_NoDevice_Message, app);
     }
 
     private String localized(Locale locale) {
         Configuration configuration = new Configuration(app.getResources().getConfiguration());
         configuration.setLocale(locale);
         return app.createConfigurationContext(configuration).getString(R.string.Init_Frame_NoDevice_Message);
+    }
+
+    private static Handler load(InitCameraDataInstance data) throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        data.setAccept(true);
+        data.initCamerData(handler);
+        data.setAccept(false);
+        return handler;
     }
 
     private static void file(File folder, String name, String time) throws Exception {
